Make competitionStateFlow follow the competition that was requested last. Today every competition response overwrites it, in whatever order the responses arrive. If someone opens one competition, or saves a change to it, and then moves to another while that request is still running, a late answer puts the first competition back in front of every observer. A late response for a competition that has since been superseded by a request for a different one should leave the shared state alone, even if the newer request ends up failing. The caller that started the older request must still receive its result.

competitionStateFlow is the shared view of the current competition, and getCompetition, changeCompetition and addContainerId all write it. Each of them assigns response.competition to _competitionStateFlow.value as soon as its response has arrived. None of these writes compares the competition with anything, so the state means "the response that arrived last". What an observer probably wants is "the competition I asked for last", and the two differ whenever overlapping requests for different competitions are answered out of order.

Overlap is easy to get, because each method returns its own flow and nothing ties one collection to another. Retries make it more likely: attempt < 3 allows up to three more runs after a failure, so an older request can finish long after a newer one has succeeded. A save is the most natural case. The user changes one competition, leaves the screen and opens another before the change response has come back.

Take competition 1 opened first and competition 2 opened second, with the response for 2 arriving before the response for 1. Under the present lines the state becomes 2 and then 1, and it stays at 1 although 2 was requested later. With the new rule the request for 2 records id 2, its response is published, and the response for 1 is refused because 1 is not equal to 2. The state ends at 2. The collector of the first flow still receives competition 1, because the map step returns response.competition whether or not it was published.

The rule needs one piece of memory: the id that was requested last. I keep it in requestedCompetitionId, which is null until the first request. All three methods already take competitionId as a parameter, so I can compare that value directly and need not assume anything about the fields of Competition. A single helper, publishCompetition, does the comparison and the write, so the three methods cannot drift apart.

Where the id is recorded matters more than the comparison. The obvious place is inside the flow body, next to the token call, but retryWhen re-runs that body. A failed request for 1 that is retried after 2 has been opened would then record 1 again and win the state back, which is the very situation I want to rule out. Recording has to happen once per collection, so it belongs in an onStart placed below retryWhen.

I also place that onStart below flowOn. Above flowOn it would run on Dispatchers.IO, where two collections started shortly after each other could record their ids in the opposite order. Below flowOn it runs in the collector's context, so two collections started one after the other in the same context record their ids in that order. The onStart action completes before the upstream is collected, so the id is always in place before the matching response can arrive. Publishing stays in the map step, which keeps the write where it happens now: on the IO side and before the value is emitted.

The comparison and the write have to be one step. Otherwise a response for 1 could pass the check, then 2 could be requested and published, and only then would the older write land. Both helpers therefore take the same lock. The critical sections contain an assignment or a comparison with an assignment and no suspending call, so plain synchronized is enough, and holding it briefly in the collector's context is harmless.

I compare ids rather than numbering the requests. With request numbers, a change to competition 7 followed by a reload of 7 would make the change response obsolete, and if the reload then failed the state would miss the saved data. With ids, requestedCompetitionId is 7 for both requests and both responses are published, exactly as they are now. The price is that two overlapping requests for the same competition still settle in arrival order. That is today's behaviour, and it never shows the wrong competition.

One consequence deserves to be stated openly. If competition 2 is requested and finally fails, a response for 1 that arrives afterwards is still refused, and the state keeps whatever it held before. I prefer that to handing the state back to 1, because the user has moved away from it and the failure of 2 already reaches the collector of its flow. Requesting 1 again records its id once more, and its next successful response is published.

The old value is not cleared when a new competition is requested. Observers keep the previous competition until the new one arrives, as they do today, and emitting null in between would be a visible change that nobody needs for this purpose. createCompetition stays out of it as well, since the comment on the state says that it never writes there.

_competitionStateFlow keeps its name, type and internal visibility, because collector classes in the same package assign to its value directly. Those assignments keep working, but they do not pass through the new check, so it still has to be checked whether any of them can run for an outdated request. The constructor keeps its parameters too, since a factory calls it with four arguments. The comments that describe the state and its writes need to mention the new condition, or they become wrong.

A test should use a fake api whose responses can be held back. It should start 1 and then 2, release 2 first, and check that the state holds 2 while the first collector still gets 1. A second case should let the request for 1 fail once after 2 has been requested and succeed on the retry, and expect the state to stay at 2, since that pins down the position of onStart. A third should overlap a change and a load of the same id and expect both responses to be published. The same late-response check is worth repeating for addContainerId, which publishes only after its reload.

@@ -3,7 +3,8 @@
  * from AccountHelper before each request and run their upstream work on Dispatchers.IO. No request
  * is sent until a flow is collected, and each new collection sends it again. Group and competition
  * loads also write their result into two StateFlows, so observers see the latest value without
- * holding the returned flow. Every method ends with the same retryWhen step, which passes the
+ * holding the returned flow. A competition response is written there only if no other competition
+ * has been requested in the meantime. Every method has the same retryWhen step, which passes the
  * failure and a fresh token to RetryManager before re-running the whole upstream chain.
  */
 package ru.jaltatec.sportteacher.core.repository
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 import ru.jaltatec.sportteacher.core.account.AccountHelper
@@ -41,11 +43,20 @@
 ) : CompetitionRepository {
 
     /**
-     * Holds the competition last returned by getCompetition, changeCompetition or addContainerId.
-     * It stays null until one of them succeeds, and createCompetition never writes it.
+     * Follows the competition requested last through getCompetition, changeCompetition or
+     * addContainerId. A response that arrives after a different competition has been requested is
+     * not stored here, it goes only to the collector of its own flow. The value stays null until
+     * a first response is stored, and createCompetition never writes it.
      */
     internal val _competitionStateFlow = MutableStateFlow<Competition?>(null)
     override val competitionStateFlow : StateFlow<Competition?> = _competitionStateFlow
+    /**
+     * Id of the competition that the latest collection asked for, null before the first one.
+     * Collections can overlap on different threads, so it is read and written only while holding
+     * competitionLock.
+     */
+    private var requestedCompetitionId: Long? = null
+    private val competitionLock = Any()
     /**
      * Only getGroups writes this, with the group list from its latest response. It is null before
      * that.
@@ -93,27 +104,33 @@
         // reusing the one from the failed run.
         emit(api.getCompetitionById(token, competitionId))
     }.map { response ->
-        _competitionStateFlow.value = response.competition
+        publishCompetition(competitionId, response.competition)
         response.competition
     }.catch { throwable ->
         throw throwable
     }.retryWhen { cause, attempt ->
         retryManager.observeFlowRetry(cause, accountHelper.getSuspendTokenAsync())
         attempt < 3
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).onStart {
+        // Placed below retryWhen, so a retry of an older request does not count as a new one.
+        // Below flowOn it runs in the collector's context, before any upstream work starts.
+        markCompetitionRequested(competitionId)
+    }
 
     override fun changeCompetition(competitionId: Long, changeCompetitionRequestWrapper: ChangeCompetitionRequestWrapper): Flow<Competition> = flow<CompetitionResponse> {
         val token = accountHelper.getSuspendTokenAsync()
-        // The competition from the change response replaces the StateFlow value, just as a plain
-        // load does.
+        // The competition from the change response replaces the StateFlow value under the same
+        // condition as a plain load: no other competition has been requested since.
         emit(api.changeCompetition(token, competitionId, changeCompetitionRequestWrapper))
     }.map { response ->
-        _competitionStateFlow.value = response.competition
+        publishCompetition(competitionId, response.competition)
         response.competition
     }.retryWhen { cause, attempt ->
         retryManager.observeFlowRetry(cause, accountHelper.getSuspendTokenAsync())
         attempt < 3
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).onStart {
+        markCompetitionRequested(competitionId)
+    }
 
     override fun addContainerId(competitionId: Long, containerId: String): Flow<Competition> = flow<BaseResponseImpl> {
         val token = accountHelper.getSuspendTokenAsync()
@@ -125,13 +142,37 @@
         // Reload the competition so that it includes the newly attached container
         api.getCompetitionById(accountHelper.getSuspendTokenAsync(), competitionId)
     }.map { response ->
-        _competitionStateFlow.value = response.competition
-        // The StateFlow is updated only after both the add call and the reload have succeeded.
+        // This point is reached only after both the add call and the reload have succeeded.
+        publishCompetition(competitionId, response.competition)
         response.competition
     }.catch { throwable ->
         throw throwable
     }.retryWhen { cause, attempt ->
         retryManager.observeFlowRetry(cause, accountHelper.getSuspendTokenAsync())
         attempt < 3
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).onStart {
+        markCompetitionRequested(competitionId)
+    }
+
+    /**
+     * Makes the given competition the one that competitionStateFlow follows. Call it once per
+     * collection, before the request is sent.
+     */
+    private fun markCompetitionRequested(competitionId: Long) {
+        synchronized(competitionLock) {
+            requestedCompetitionId = competitionId
+        }
+    }
+
+    /**
+     * Stores a response in competitionStateFlow, unless a different competition has been requested
+     * since. The check and the write share one lock, so a newer request cannot slip in between.
+     */
+    private fun publishCompetition(competitionId: Long, competition: Competition) {
+        synchronized(competitionLock) {
+            if (competitionId == requestedCompetitionId) {
+                _competitionStateFlow.value = competition
+            }
+        }
+    }
 }
